The "more" screen reads the unread-notification count and the user's profile (picture, name, designation) only once, when its view is first built. Anything that changes afterwards is not shown. A new notification, a profile edit, or a count that starts at zero and later rises all leave the screen showing old data until its view happens to be recreated. Once the badge is hidden it can never appear again on the same view.

The header and badge should show current data whenever the screen comes back into view: on resume, or when it is shown again after being hidden. Nothing else about the screen should change.

Today onCreateView does the whole job in one pass. It asks MainActivity to checkUnreadNotifications, copies unreadCount into badgeCount, and hides announcementTextView when that count is exactly zero. Otherwise it writes the count as text. A few lines later it loads the User from AppController and fills the header. It loads the profile picture into the circular profile image and a blurred copy into the background, and sets the name and designation when they are non-empty. No other method in the class touches any of these views, except the notification row handler, which hides the badge on click. The field comment on badgeCount and the javadoc on onCreateView both say so plainly: the count is read once, and nothing is refreshed until the view is created again.

That gap is visible in the code. The badge's else branch only sets text and never makes the view visible. The layout starts it visible, so this works on the first build. But if the count is zero at creation, the badge goes GONE and no code path can show it again on that view. The notification click has the same effect, and its comment admits the badge stays hidden until the view is recreated. The profile has the same problem. The edit-profile handler opens EditProfileFragment2 on top of this screen, and when the user comes back the name, title and pictures are still whatever loadUser returned when the view was inflated.

I want the header and badge bound by one private method, refreshHeader. It is called from the lifecycle points where the screen becomes visible to the user again, instead of inline in onCreateView. onResume is the natural one. It runs after onCreateView on the first display, so the first display gets exactly one checkUnreadNotifications call and one loadUser-driven bind, as today. It also runs after the user returns from another activity, such as the store link or whatever shareEvent and sendDemoRequest start. MainActivity creates this fragment as a currentFragment it swaps in. That probably means show and hide transactions in some paths, and those do not resume a fragment again. So I also override onHiddenChanged and refresh when hidden becomes false.

The refresh must be safe to call at any time, so it returns early unless getView() is non-null and isAdded() is true. I deliberately use getView() rather than the rootView field, because rootView is never cleared after onDestroyView. A fragment whose view is gone must not touch stale views or cast a null activity. Inside, the badge logic keeps its rule: only an exact zero hides it, and any other value shows its decimal text. The else branch now also sets the badge VISIBLE. Without that, a refresh could never undo an earlier hide, and the whole point would be lost.

For the profile, I keep the same conditions: both Picasso loads only for a non-empty picture URL, the same 100 by 100 resize, placeholder and CircleTransform, and the same blur parameters. Name and designation are set only when non-empty. The comment about empty values changes slightly. On the first bind they leave the layout's default text. On later binds they leave whatever is already shown, because I do not clear anything. That is a conscious choice: blanking a visible name because the stored user briefly lacks one would be worse than keeping the old one.

onCreateView keeps its local User, because the event-count check that hides selectEventLayout still needs it and still runs once. I do not move that check into the refresh. Showing or hiding the event picker mid-session is not what was asked, and the comment on its handler says it depends on the count when the view was built.

I considered keeping the inline bind in onCreateView and only adding onResume. That would call checkUnreadNotifications twice on every first display, once in onCreateView and again in onResume. The activity method may well do network or database work, so doubling it for no gain is wasteful. Moving the bind out entirely keeps the call count for the first display unchanged. I also considered setUserVisibleHint, which fires when a fragment is in a FragmentPagerAdapter. I do not know that this fragment lives in such a pager, so I stay with callbacks that any host drives.

One honest limit remains. When the user pops EditProfileFragment2 or NotificationFragment off the container's back stack, this fragment is neither resumed nor un-hidden by that pop, because it was never paused or hidden. The container was simply layered over the pagers. So the refresh arrives at the next resume or show, not the instant the overlay closes. Fixing that properly would need MainActivity to notify this fragment when it restores the pagers, and that is outside this file. The notification click comment must change to say the badge stays hidden until the next resume or show. At that point it reflects whatever count the activity then reports, which probably drops to zero once notifications are read, though that depends on checkUnreadNotifications.

Two examples make the difference concrete. Suppose unreadCount is 0 when the view is built and later becomes 3. Today the badge goes GONE and stays GONE for the life of that view. With the change, the next onResume sets the text to "3" and makes the badge visible. Second, suppose the stored user's name changes from "A" to "B" after the profile editor saves. Today nameTextView keeps "A". After the next resume it shows "B", and a blurred background and circular image are loaded again from the current picture URL, which Picasso will usually serve from its cache.

Comments have to follow the code. The badgeCount field note no longer says the count is read once. The onCreateView javadoc drops "fills profile and badge" and the claim that nothing is refreshed, and points at refreshHeader instead. The notification comment is updated as described. In the class header, the overview says the screen shows the profile, badge and version, and that stays true. I add short javadoc to the two overrides and the new method explaining why each exists.

A test should pin down a few things. After onResume with unreadCount 3, the announcement view is visible and reads "3". A following resume with unreadCount 0 hides it, and a later resume with 5 shows "5" again. onHiddenChanged(true) must not call checkUnreadNotifications, and onHiddenChanged(false) must. Calling the refresh after onDestroyView must be a no-op rather than a crash. An empty name in the stored user must leave the previously shown name untouched.

@@ -90,14 +90,15 @@
      */
     private TabLayout firstTabLayout, secondTabLayout;
     /**
-     * Unread count read once from the activity; zero hides the badge.
+     * Unread count last read from the activity, refreshed whenever the screen resumes or is shown
+     * again; zero hides the badge.
      */
     private int badgeCount = 0;
 
     /**
-     * Wires the whole screen in one pass: binds views, fills profile and badge, attaches the fixed
-     * handlers, builds one row per extra tab, then hides the last row's divider. Nothing here is
-     * refreshed until the view is created again.
+     * Wires the whole screen in one pass: binds views, attaches the fixed handlers, builds one row
+     * per extra tab, then hides the last row's divider. The profile header and badge are filled
+     * later by refreshHeader, on every resume and whenever the fragment is shown again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,15 +138,8 @@
         fragmentContainer = ((MainActivity) getActivity()).addMoreContainer;
         selectedTabIndex = ((MainActivity) getActivity()).selectedBottomTab;
         firstTabIndex = ((MainActivity) getActivity()).selectedTopTab;
-        ((MainActivity) getActivity()).checkUnreadNotifications();
-        badgeCount = ((MainActivity) getActivity()).unreadCount;
-        // Only an exact zero hides the badge; any other value is shown as its decimal text, for
-        // example 3 gives "3".
-        if (badgeCount == 0) {
-            announcementTextView.setVisibility(View.GONE);
-        } else {
-            announcementTextView.setText(Integer.toString(badgeCount));
-        }
+        // The unread badge and the profile header are bound in refreshHeader, which onResume
+        // calls, so they are not filled here.
         User user = AppController.getInstance().loadUser();
         // Only when the app id string resource equals "-1" is the demo-booking link made visible
         // and wired to the activity's demo request; otherwise it keeps its layout visibility.
@@ -162,20 +156,6 @@
         // the event picker.
         if (user.getEventCount().equals(1)) {
             selectEventLayout.setVisibility(View.GONE);
-        }
-        // Both images load only for a non-empty picture URL. The profile view gets a 100 by 100
-        // circular crop with a placeholder while loading; the background gets a blurred copy of
-        // the same picture.
-        if (StringUtils.isNotEmptyText(user.getProfilePicture())) {
-            Picasso.with(getContext()).load(user.getProfilePicture()).resize(100, 100).placeholder(AppResources.DrawableIds.profile_demo).transform(new CircleTransform()).into(profileImageView);
-            Picasso.with(getContext()).load(user.getProfilePicture()).transform(new jp.wasabeef.picasso.transformations.BlurTransformation(getContext(), 20, 20)).into(backgroundImageView);
-        }
-        // Empty names or designations leave the layout's default text in place.
-        if (StringUtils.isNotEmptyText(user.getName())) {
-            nameTextView.setText(user.getName());
-        }
-        if (StringUtils.isNotEmptyText(user.getDesignation())) {
-            titleTextView.setText(user.getDesignation());
         }
         // Opens the store listing through the market: scheme first; if no installed app handles
         // that scheme, ActivityNotFoundException falls back to the web listing in a browser. If
@@ -515,7 +495,8 @@
                 }
                 fragmentContainer.removeAllViews();
                 // Opening notifications hides the badge at once; the count is not re-read here, so
-                // it stays hidden until the view is recreated.
+                // it stays hidden until the screen is next resumed or shown, when it reflects
+                // whatever unread count the activity then reports.
                 announcementTextView.setVisibility(View.GONE);
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Notification").add(ViewIds.add_more_fragment, new NotificationFragment()).commit();
             }
@@ -568,6 +549,65 @@
     }
 
     /**
+     * Re-reads the unread count and the stored user each time the screen resumes, so the badge
+     * and profile header follow changes made while the user was elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fragments swapped with show and hide are not resumed again, so becoming visible refreshes
+     * the header as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Binds the unread badge and the profile header from current data. Does nothing before the
+     * view exists, after it is destroyed, or while the fragment is detached from its activity.
+     */
+    private void refreshHeader() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        ((MainActivity) getActivity()).checkUnreadNotifications();
+        badgeCount = ((MainActivity) getActivity()).unreadCount;
+        // Only an exact zero hides the badge; any other value is shown as its decimal text, for
+        // example 3 gives "3". The badge is made visible again, since an earlier zero or a visit
+        // to notifications may have hidden it.
+        if (badgeCount == 0) {
+            announcementTextView.setVisibility(View.GONE);
+        } else {
+            announcementTextView.setText(Integer.toString(badgeCount));
+            announcementTextView.setVisibility(View.VISIBLE);
+        }
+        User user = AppController.getInstance().loadUser();
+        // Both images load only for a non-empty picture URL. The profile view gets a 100 by 100
+        // circular crop with a placeholder while loading; the background gets a blurred copy of
+        // the same picture.
+        if (StringUtils.isNotEmptyText(user.getProfilePicture())) {
+            Picasso.with(getContext()).load(user.getProfilePicture()).resize(100, 100).placeholder(AppResources.DrawableIds.profile_demo).transform(new CircleTransform()).into(profileImageView);
+            Picasso.with(getContext()).load(user.getProfilePicture()).transform(new jp.wasabeef.picasso.transformations.BlurTransformation(getContext(), 20, 20)).into(backgroundImageView);
+        }
+        // Empty names or designations leave what is already shown in place: the layout's default
+        // text on the first bind, the last known value after that.
+        if (StringUtils.isNotEmptyText(user.getName())) {
+            nameTextView.setText(user.getName());
+        }
+        if (StringUtils.isNotEmptyText(user.getDesignation())) {
+            titleTextView.setText(user.getDesignation());
+        }
+    }
+
+    /**
      * Per-row view references, built once per tab row and kept as the row view's tag; the icons
      * set by tab id go into secondImage and thirdImage, and rowView is the divider hidden on the
      * last row.
